The code that first resolves the BundleProvider has no say in what the PushRegistrar starts with. The tenant id always comes from ScanPreferences and the VPN state always from VpnServiceController, and any Koin parameters passed along are silently ignored. A caller that already knows the tenant, or knows the VPN is about to change, gets a stale snapshot for good. Let that caller optionally supply either value or both when resolving. A supplied value should be used as given, without looking up its usual source. Anything not supplied, and resolving without parameters, must work as it does today.

The lambda receives a ParametersHolder, casts it and checks that it is not null, and then makes no use of it in the places where the two startup values are chosen. A caller that passes something with its resolution request therefore gets no error and no effect. The tenant id comes from scanPreferences.getTenantId() and the VPN flag from vpnServiceController.isRunning(), whatever the caller knows.

That matters because both values are snapshots. The comment beside the tenant id says it is copied out once, and the comment above the constructor call says the VPN state is evaluated at first resolution only, so a PushRegistrar built while the VPN is stopped is handed false even if the VPN starts a moment later. The only moment at which these inputs can be right is construction, and at that moment the factory accepts no correction. The rest of the constructor arguments look like shared services or fixed facts about the app, so I limit the option to these two.

One alternative is to give the PushRegistrar live sources instead of snapshots, so that it always asks for the current tenant and VPN state. That changes its constructor and probably its behaviour, which is a much larger decision than this factory should make alone. Another is for the caller to write the tenant into the preferences before resolving, but that turns a one-off startup value into a saved setting. The parameters argument is already there for exactly this purpose, so I use it.

I do not want to accept a bare String and a bare Boolean as parameters. The constructor already takes several strings, so a loose String would say nothing about which one it replaces, and a mistake would go unnoticed. A small type named StartupValues, nested in the factory, makes the intent explicit: withTenantId and withVpnRunning each set one value and return the same object, so a caller can set one or both. It is package-private like the factory itself, which is enough for code in app.scan.

Finding it is one call, params.getOrNull with the class of StartupValues, in the same Reflection.getOrCreateKotlinClass style as the scope lookups. When nothing of that type is passed the result is null, and I substitute an empty StartupValues so that the later code only has to ask whether a single field is set. Parameters of any other type are still ignored, as they are now.

Each value then follows the same pattern: start from the supplied one, and go to the scope only if it is null. I move the ScanPreferences and VpnServiceController lookups inside those branches rather than leaving them unconditional. If the caller has said what the tenant is, there is no reason to require a preferences definition or to construct one, and the same goes for the VPN controller. The vpnRunning field is a boxed Boolean because a supplied false must be distinguishable from no answer at all.

Take preferences that hold "t-17", a stopped VPN, and a first caller that wants "t-42" with the VPN treated as running. Today the PushRegistrar gets "t-17" and false, whatever is passed. With StartupValues carrying both values it gets "t-42" and true, and neither lookup runs. If the caller sets only the tenant, it gets "t-42" and false, because the VPN state still comes from the controller. With no parameters the result is "t-17" and false, exactly as before.

There are a few edges. Passing null to withTenantId is the same as leaving it unset, so the preference is used. An empty string is not null and goes through as given; I see no basis here for deciding that it is invalid. The supplied tenant is not written back to ScanPreferences, so other readers of the preferences are unaffected. Changing the StartupValues object after construction does nothing, since both values have been read out by then.

The main trap is timing. The header describes this as a singleton whose lambda runs when Koin first needs it, so parameters on a later resolution come too late: the existing instance is returned and the values are not consulted. I cannot fix that from within the factory, so the header and the new type's comment both say that the first resolution is the one that counts. Code that wants to supply values has to make sure it resolves early, and where that happens in the app still has to be checked.

The comments need care too. The header claims that every dependency is looked up, which stops being true once two of them are conditional, so it has to say that this holds for what was not supplied. The VPN comment has to say the controller is asked only when no state is passed. ServiceGraphBuilder takes INSTANCE as a Function2, and since neither the field nor the signature of invoke changes, that registration keeps compiling and behaving as it does.

A test should pin four cases against a Koin scope with known definitions: no parameters, tenant only, VPN state only, and both. The VPN case should supply false while the controller reports true, because that is where a careless check on the boxed value would go wrong. In the case with both values, I would leave the ScanPreferences and VpnServiceController definitions out entirely, which shows that construction no longer depends on them when it does not need them. Without parameters, a missing definition must still make construction fail.

@@ -2,8 +2,10 @@
  * Assembles the BundleProvider singleton, a PushRegistrar, from values gathered out of the Koin
  * scope. These are the Context, the tenant id from ScanPreferences, the fixed string "safe", a
  * ProductInfo, the package version name, the shared ServiceClient, the Presenter, and a snapshot
- * of whether the VPN service is running. Every dependency is looked up when Koin first runs this
- * lambda, so an absent definition for any requested type makes the whole construction fail.
+ * of whether the VPN service is running. The first resolution can pass StartupValues as a Koin
+ * parameter to supply the tenant id, the VPN state or both; a supplied value is not looked up.
+ * Every other dependency is looked up when Koin first runs this lambda, so an absent definition
+ * for any requested type makes the whole construction fail.
  */
 package app.scan;
 
@@ -22,12 +24,36 @@
         super(2);
     }
 
+    /**
+     * Values for the PushRegistrar that replace the ones read from the scope. They only count on
+     * the resolution that creates the singleton. A value left unset is read from the scope.
+     */
+    static final class StartupValues {
+        private String tenantId;
+        private Boolean vpnRunning;
+
+        StartupValues withTenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        StartupValues withVpnRunning(boolean vpnRunning) {
+            this.vpnRunning = vpnRunning;
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
         Scope scope = (Scope) scopeObj;
         ParametersHolder params = (ParametersHolder) paramsObj;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
+
+        StartupValues passedValues = (StartupValues) params.getOrNull(
+                Reflection.getOrCreateKotlinClass(StartupValues.class)
+        );
+        StartupValues startupValues = passedValues != null ? passedValues : new StartupValues();
 
         ProductInfo productInfo = (ProductInfo) scope.get(
                 Reflection.getOrCreateKotlinClass(ProductInfo.class),
@@ -39,14 +65,17 @@
                 null,
                 null
         );
-        ScanPreferences scanPreferences = (ScanPreferences) scope.get(
-                Reflection.getOrCreateKotlinClass(ScanPreferences.class),
-                null,
-                null
-        );
         // The tenant id is copied out once, so a later change in ScanPreferences does not reach
         // the PushRegistrar through this argument.
-        String str = scanPreferences.getTenantId();
+        String str = startupValues.tenantId;
+        if (str == null) {
+            ScanPreferences scanPreferences = (ScanPreferences) scope.get(
+                    Reflection.getOrCreateKotlinClass(ScanPreferences.class),
+                    null,
+                    null
+            );
+            str = scanPreferences.getTenantId();
+        }
         Context context2 = (Context) scope.get(
                 Reflection.getOrCreateKotlinClass(Context.class),
                 null,
@@ -84,15 +113,20 @@
                 null,
                 null
         );
-        VpnServiceController vpnServiceController = (VpnServiceController) scope.get(
-                Reflection.getOrCreateKotlinClass(VpnServiceController.class),
-                null,
-                null
-        );
 
-        // vpnServiceController.isRunning() is evaluated here, at first resolution only. For
-        // example, if the VPN is stopped now and started later, the PushRegistrar still receives
-        // false.
+        // Without a supplied state, vpnServiceController.isRunning() is evaluated here, at first
+        // resolution only. For example, if the VPN is stopped now and started later, the
+        // PushRegistrar still receives false.
+        Boolean vpnRunning = startupValues.vpnRunning;
+        if (vpnRunning == null) {
+            VpnServiceController vpnServiceController = (VpnServiceController) scope.get(
+                    Reflection.getOrCreateKotlinClass(VpnServiceController.class),
+                    null,
+                    null
+            );
+            vpnRunning = vpnServiceController.isRunning();
+        }
+
         return (BundleProvider) new PushRegistrar(
                 context,
                 str,
@@ -102,7 +136,7 @@
                 serviceClient,
                 false,
                 presenter,
-                vpnServiceController.isRunning()
+                vpnRunning
         );
     }
 }
